Both result callbacks in the YouTube picker repeat the same work almost line for line. Each hides the spinner, sets the heading, installs an adapter, shows the grid and wires a click listener whose body builds the same post for the current user and opens the camera screen. The API key string is also written out in both task launches. Any change to how a picked video becomes a post, or to how results reach the grid, has to be made twice and kept in step. I want a single path for each of these, with what the user sees and what a tap posts left exactly as it is today.

Two callbacks are built in onViewCreated, one for YoutubeSearchTask and one for YoutubeMostPopularTask. Each returns early when the fragment is no longer added. Each then hides loadingYoutubeResult, writes a heading into youtubeSearchDescriptor, and, if its list is non-null, gives youtubeResultsGridView a new adapter, makes the grid VISIBLE and sets an item click listener. The only real differences are the heading text, the adapter class (YoutubeGridAdapter or YoutubeMostPopularGridAdapter) and the element type the listener reads from its list (SearchResult or Video).

Inside the two click listeners the duplication is exact. Both build a PostCreationData from FirebaseUtil.getCurrentUserId() and enums.PostType.POST.toString(), wrap the tapped item in a YouTubeProps, call setYouTubeProps and pass the result to addMainCameraFragment(getBaseParentId(), ...). The search version happens to carry the comment explaining that the user id is read at tap time, and the popular version does not. That is the sort of drift that comes from keeping two copies of one rule. The launch code has the same problem on a smaller scale: loadMostPopular and performSearch each pass the literal "YOUR_YOUTUBE_API_KEY" to their task's constructor.

I plan two private helpers and one constant. postYoutubeVideo takes a YouTubeProps and does the three steps that turn it into a post and open the camera fragment. It takes YouTubeProps rather than the raw item because YouTubeProps already has constructors for both SearchResult and Video, and each listener builds one from its own list. That keeps the helper free of the element type, with no overloads and no casting. showYoutubeResults takes the heading, an adapter and a click listener. It hides the spinner and sets the heading, and only when the adapter is non-null it sets the adapter, makes the grid visible and sets the listener. A static final field holds the API key so both tasks read it from one place. The value stays exactly as it is now.

One alternative is a single generic callback shared by both tasks. The two task interfaces have different callback types and different method names, and their element types differ too, so that would mean an adapter layer larger than the duplication it removes. Another is to move the isAdded check into showYoutubeResults. That does not work for the search path, because its heading calls getString, and getString needs an attached fragment. The heading has to be computed after the isAdded check and before the helper runs, so each callback keeps its own early return.

The null case needs care. Today, when a task hands back null, the spinner is hidden and the heading is set, but the adapter, the grid's visibility and the click listener are left untouched. I keep that by letting each callback pass a null adapter and a null listener when its list is null. The helper stops right after the heading when the adapter is null. The grid keeps whatever it showed before, the same as now. I reword the comment about this so it sits next to the helper call instead of next to an if that no longer exists.

The popular-videos heading is currently set with setText(R.string.most_popular_videos), which is TextView's int overload. The helper takes a CharSequence, so I pass getText(R.string.most_popular_videos) rather than getString. getText returns the resource's CharSequence with any styling it has, which matches what TextView.setText(int) resolves internally. getString would drop styling, and that could change the look if the string resource ever has markup. The search heading was already a plain String built with getString plus the box's text, so it passes straight through.

The order of the steps stays the same where it can be seen: spinner hidden, heading set, then the adapter, the visibility and the listener, with the listener set last just as before. The only thing that moves is that both callbacks now build their adapter and click listener, and the search callback also its heading string, before the spinner is hidden. Nothing is drawn between those statements on the main thread, so nobody can see the difference.

Take a search callback that gets a list of five SearchResults while the box reads "cats". Today the spinner goes INVISIBLE, the heading becomes the youtube_search_for prefix followed by "cats", a YoutubeGridAdapter over the five results is installed, the grid turns VISIBLE, and tapping the third cell posts YouTubeProps built from searchResults.get(2). With the helpers the same heading is built, the same adapter is handed to showYoutubeResults, and the listener's single line calls postYoutubeVideo(new YouTubeProps(searchResults.get(2))). That creates a PostCreationData for the current user with type POST, attaches the props and calls addMainCameraFragment with getBaseParentId(). The outcome is identical.

Now take the popular callback with null. Today the spinner is hidden, the heading reads most_popular_videos, and the grid keeps its previous adapter and listener, or none if this is the first load. With the helpers, showYoutubeResults gets that heading and two nulls. It hides the spinner, sets the heading and returns before it touches the grid. Again the result is the same.

The listeners still capture the final list from their own callback invocation. So the existing comment stays true: a position always indexes the list that the installed adapter was built from. The comment "whichever such fetch finishes last decides what a tap on the grid posts" stays true as well. Each non-null result still installs its own listener, and setOnItemClickListener still replaces the one before it.

The user id is still read at tap time, because postYoutubeVideo calls FirebaseUtil.getCurrentUserId() when it runs and does not use the CUID field. I move the comment about that onto the helper so the rule is written down once. For this rule alone the lack of a second copy is the point of the change.

The new helper signature needs android.widget.ListAdapter. GridView.setAdapter takes a ListAdapter, so both existing adapter classes already fit that type, and I add the import. No public name changes. loadMostPopular keeps its public signature and behaviour. MainActivity's plain construction of the fragment and the pager test's cast to MusicListFragment are unaffected.

A test should pin three things down. After a non-null search result and a tap at some position, the post handed to addMainCameraFragment carries YouTubeProps for that position's SearchResult and the current user id. After a null result from either task, the spinner is INVISIBLE, the heading is updated, and the grid's adapter and listener are the ones from before. The popular heading should show the most_popular_videos resource text.

For the launches, performSearch still hides the keyboard, shows the spinner and sends the box's text exactly as typed. loadMostPopular still shows the spinner and passes the region from Utils.getI18nRegion. Both now read the key through the shared constant.

@@ -28,6 +28,7 @@
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -55,6 +56,9 @@
 
 	private static String TAG = "ShareFragment";
 
+	/** The key both YouTube tasks are created with. */
+	private static final String YOUTUBE_API_KEY = "YOUR_YOUTUBE_API_KEY";
+
 	String CUID;
 	String userId;
 
@@ -130,35 +134,26 @@
 				if (!isAdded()) {
 					return;
 				}
-				// The spinner that performSearch showed is hidden whether or not results came
-				// back.
-				loadingYoutubeResult.setVisibility(View.INVISIBLE);
 				// The heading is the prefix string followed by the box's text as it is now, so it
 				// shows anything typed after the search started.
-				youtubeSearchDescriptor.setText(getString(R.string.youtube_search_for) + searchTextYoutube.getText().toString());
-				// On a null result the previous adapter, visibility and click listener stay as
-				// they were.
+				String heading = getString(R.string.youtube_search_for) + searchTextYoutube.getText().toString();
+				ListAdapter adapter = null;
+				AdapterView.OnItemClickListener onItemClickListener = null;
 				if (searchResults != null) {
-
-					youtubeResultsGridView.setAdapter(new YoutubeGridAdapter(getContext(), searchResults));
-
-					youtubeResultsGridView.setVisibility(View.VISIBLE);
-
+					adapter = new YoutubeGridAdapter(getContext(), searchResults);
 					// The listener keeps this call's searchResults, so a position always indexes
 					// the list the adapter was built from. Tapping the third cell gives position
 					// 2, which reads searchResults.get(2).
-					youtubeResultsGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					onItemClickListener = new AdapterView.OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-							// The user id is read again at tap time rather than taken from the
-							// CUID field.
-							PostCreationData postCreationData = new PostCreationData(FirebaseUtil.getCurrentUserId(), enums.PostType.POST.toString());
-							YouTubeProps youtubeProps = new YouTubeProps(searchResults.get(position));
-							postCreationData.setYouTubeProps(youtubeProps);
-							addMainCameraFragment(getBaseParentId(), postCreationData);
+							postYoutubeVideo(new YouTubeProps(searchResults.get(position)));
 						}
-					});
-				}
+					};
+				}
+				// The spinner that performSearch showed is hidden whether or not results came
+				// back; on a null result the grid keeps what it had.
+				showYoutubeResults(heading, adapter, onItemClickListener);
 			}
 		};
 
@@ -171,30 +166,22 @@
 				if (!isAdded()) {
 					return;
 				}
-				loadingYoutubeResult.setVisibility(View.INVISIBLE);
 				// Each callback with a list installs its own adapter and click listener, so
 				// whichever such fetch finishes last decides what a tap on the grid posts.
-				youtubeSearchDescriptor.setText(R.string.most_popular_videos);
-
+				ListAdapter adapter = null;
+				AdapterView.OnItemClickListener onItemClickListener = null;
 				if (mostPopularResults != null) {
-
-					youtubeResultsGridView.setAdapter(new YoutubeMostPopularGridAdapter(getContext(), mostPopularResults));
-
-					youtubeResultsGridView.setVisibility(View.VISIBLE);
-
-					youtubeResultsGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					adapter = new YoutubeMostPopularGridAdapter(getContext(), mostPopularResults);
+					onItemClickListener = new AdapterView.OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 							// The tapped position indexes the same mostPopularResults list the
 							// adapter shows.
-							Video video = mostPopularResults.get(position);
-							PostCreationData postCreationData = new PostCreationData(FirebaseUtil.getCurrentUserId(), enums.PostType.POST.toString());
-							YouTubeProps youtubeProps = new YouTubeProps(video);
-							postCreationData.setYouTubeProps(youtubeProps);
-							addMainCameraFragment(getBaseParentId(), postCreationData);
+							postYoutubeVideo(new YouTubeProps(mostPopularResults.get(position)));
 						}
-					});
-				}
+					};
+				}
+				showYoutubeResults(getText(R.string.most_popular_videos), adapter, onItemClickListener);
 			}
 		};
 
@@ -299,6 +286,32 @@
 	}
 
 	/**
+	 * Hides the spinner and sets the heading for a finished fetch. When an adapter is given it
+	 * replaces the grid's adapter and click listener and shows the grid; a null adapter leaves the
+	 * previous adapter, visibility and click listener as they were.
+	 */
+	private void showYoutubeResults(CharSequence heading, ListAdapter adapter, AdapterView.OnItemClickListener onItemClickListener) {
+		loadingYoutubeResult.setVisibility(View.INVISIBLE);
+		youtubeSearchDescriptor.setText(heading);
+		if (adapter == null) {
+			return;
+		}
+		youtubeResultsGridView.setAdapter(adapter);
+		youtubeResultsGridView.setVisibility(View.VISIBLE);
+		youtubeResultsGridView.setOnItemClickListener(onItemClickListener);
+	}
+
+	/**
+	 * Wraps a picked video in a post for the current user and opens the camera fragment with it.
+	 * The user id is read again at tap time rather than taken from the CUID field.
+	 */
+	private void postYoutubeVideo(YouTubeProps youtubeProps) {
+		PostCreationData postCreationData = new PostCreationData(FirebaseUtil.getCurrentUserId(), enums.PostType.POST.toString());
+		postCreationData.setYouTubeProps(youtubeProps);
+		addMainCameraFragment(getBaseParentId(), postCreationData);
+	}
+
+	/**
 	 * Load Most Popular Videos For YouTube for the User
 	 * 
 	 * @param youtubeCallback
@@ -309,7 +322,7 @@
 		String i18nRegion = Utils.getI18nRegion(getContext());
 		// The device's region is the task's only argument, and the results come back through
 		// youtubeCallback.
-		new YoutubeMostPopularTask("YOUR_YOUTUBE_API_KEY", youtubeCallback).execute(i18nRegion);
+		new YoutubeMostPopularTask(YOUTUBE_API_KEY, youtubeCallback).execute(i18nRegion);
 	}
 
 	/**
@@ -319,6 +332,6 @@
 	private void performSearch(YoutubeSearchTask.YoutubeSearchCallback youtubeSearchCallback) {
 		Utils.hideSoftKeyboard(getActivity());
 		loadingYoutubeResult.setVisibility(View.VISIBLE);
-		new YoutubeSearchTask("YOUR_YOUTUBE_API_KEY", youtubeSearchCallback).execute(searchTextYoutube.getText().toString());
+		new YoutubeSearchTask(YOUTUBE_API_KEY, youtubeSearchCallback).execute(searchTextYoutube.getText().toString());
 	}
 }
